The tests for the lock profile (index -1) only send a headset plug-in and a power-connected event through it. The other events a trigger can point at the lock are never checked: headset unplug, airplane on and off, power disconnected, user present and screen off. Nor is it checked that switching the lock off again stops all of them. A listener could ignore -1, or apply it without the lock, and nothing would fail. I want every one of the eight events to be checked against the lock. A failure should name the exact event, even when two events share a broadcast action.

The lock test today sets up a lock profile with `ProfileControl.editProfile(context, -1, "Lock", 4, 4, 4, 9, 4, 4, 4, "never")`. It points only the headset "In" trigger and the power-in trigger at -1. Then it walks three states. With the lock off, the headset plug gives the baseline ring 2 and media 3. With the lock on but its trigger flag unset, power-in again gives 2 and 3. With both set, each of the two events gives ring 4 and media 9. So the rule "lock profile only while the lock is on with its trigger" is pinned down for two of the eight events.

The other test, `eachTriggerAppliesItsProfileWhileItsListenerRuns`, already sends each of the six listeners its broadcast, but with real profile indexes 0 and 1. The lock index -1 is a special value, probably handled by a branch in each receiver or in a shared helper. Each listener reaching that branch correctly is exactly what the current tests do not show. Airplane is the clearest case. It reads `Settings.System.AIRPLANE_MODE_ON` rather than an extra, so its path to the profile index differs from the headset one. Its -1 handling is never exercised.

A second gap is the way `assertSwitches` labels failures. It passes `event.getAction()` as the message to all three `assertEquals` calls. That works while each call sends a different action. Headset in and out both send `Intent.ACTION_HEADSET_PLUG` and differ only in the "state" extra. Airplane on and off send the same "android.intent.action.AIRPLANE_MODE" intent and differ only in the setting. If I run all eight events through the lock, a failure on headset out would read the same as one on headset in. That is the awkward part a maintainer would hit straight away.

I add a label to `assertSwitches` without touching its present callers. The existing four-argument form stays and delegates to a new overload that takes a label string first. Every call already in the file keeps its exact messages. Only the new helper passes labels such as "headset out" or "airplane off". The doc comment's last sentence, which says the event's action labels each failure, becomes true only when no label is given. I mend it to say so. The alternative was to build the label from the intent's extras inside `assertSwitches`. That would not help airplane, whose state lives in a setting, so an explicit label is the simpler and more honest choice.

Next I add a helper that runs all eight events from the baseline against given expected levels. Each event goes through `assertSwitches`, so each one gets a freshly created listener. The helper also inherits the check that the same event does nothing once that listener is destroyed. The airplane events need the setting written before each call: 1 before "airplane on" and 0 before "airplane off". Running "off" last leaves the setting at 0, which is the quiet default. Screen on uses `Intent.ACTION_USER_PRESENT`, as the existing test documents. Using anything else would test the wrong broadcast.

The new test points all eight trigger slots at -1. That is headset "In" and "Out", airplane "On" and "Off", power in, power out, screen on and screen off, through the same `TriggerControl` setters the file already uses. It then walks four states. In the first, the lock is off and nothing moves. In the second, the lock is on but its trigger is not set, and still nothing moves. In the third, both are set and every event gives 4 and 9. In the fourth, the lock is off again. The last step is new: the existing test never turns the lock back off. With the trigger flag still set, the only thing standing between an event and the lock profile is the lock switch itself. That step therefore shows that `setLockOn(context, false)` really disables the lock profile and is not just a one-way latch.

I leave the existing lock test alone rather than folding it into the new one. Its closing check sends a headset intent with no "state" extra and expects media to stay at 3. There only "In" points at -1. If "Out" also pointed at -1, a receiver that treats a missing state as unplugged would apply the lock and break that check. That would be a real question, but a different one from mine. Keeping the two tests separate keeps both claims clear.

Take one example, headset out under the current code. No test sends state 0 to a listener whose "Out" slot is -1. Whatever that path does, ring could end at 2, 4 or anything else, and no test fails. In the new test's third stage, `assertSwitches("headset out", …, 4, 9)` sets the baseline and then expects ring 4 and media 9. After the listener is destroyed, it expects ring back at 2. If it fails, the message reads "headset out" rather than the bare plug action.

A second example is airplane off with the lock on and its trigger set. The setting is 0 before the broadcast and the "Off" slot holds -1, so ring must go from 2 to 4 and media from 3 to 9. In the fourth stage, with the lock off and the same setting, ring must stay 2 and media 3. The listener-off half of `assertSwitches` expects ring 2 in both stages.

There are some edge cases to consider. The baseline is set by `ProfileControl.setVolume(context, 0, 0)` inside `assertSwitches`. The existing lock test already relies on that working while the lock is on, so repeated resets are safe. Each call creates and then destroys its own listener, so no listener from one event can answer the next event's broadcast. The "off" stages pass (2, 3), which equals the baseline. In those stages the check is simply that nothing moves, and that is the intended claim.

Beyond the test, the file header comment says the further tests cover "the lock profile at index -1". I widen that to say the lock profile is followed through every trigger and released again when the lock is switched off, so the header keeps describing what the file checks. No existing assertion is dropped or loosened. The four-argument `assertSwitches` produces exactly the messages it does today.

What the new test pins down, then, is this. All six listeners, over both directions of the two paired events, apply -1 as the lock profile only while the lock is on and its trigger is set. Turning the lock off removes that effect for every one of them. Each failure names the event that broke.

@@ -5,7 +5,8 @@
  * listeners each save starts or stops. A shared helper sets a baseline volume, creates a listener,
  * sends its event and compares the ring and media levels, then repeats the event after the
  * listener is destroyed. Further tests cover states no profile holds, the lock profile at index
- * -1, and each listener's running flag.
+ * -1 as every trigger follows it and releases it once the lock is off, and each listener's running
+ * flag.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -129,20 +130,25 @@
 	 * The first setVolume call brings ring to the baseline of 2, so a switch shows as a change.
 	 * create() runs only onCreate, which is enough for the listener to react. After destroy the
 	 * same event must leave ring at 2, proving that only a running listener reacts. The event's
-	 * action labels each failure.
+	 * action labels each failure unless a label is given, which events sharing an action need.
 	 */
 	private void assertSwitches(Class<? extends Service> listener, Intent event, int expectedRing, int expectedMedia) {
+		assertSwitches(event.getAction(), listener, event, expectedRing, expectedMedia);
+	}
+
+	private void assertSwitches(String label, Class<? extends Service> listener, Intent event, int expectedRing,
+			int expectedMedia) {
 		ProfileControl.setVolume(context, 0, 0);
 		ServiceController<? extends Service> service = Robolectric.buildService(listener).create();
 		context.sendBroadcast(event);
 		idle();
-		assertEquals(event.getAction(), expectedRing, audio.getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals(event.getAction(), expectedMedia, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(label, expectedRing, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(label, expectedMedia, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		service.destroy();
 		ProfileControl.setVolume(context, 0, 0);
 		context.sendBroadcast(event);
 		idle();
-		assertEquals(event.getAction(), 2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(label, 2, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
@@ -210,6 +216,32 @@
 		TriggerControl.setAirplaneTrigger(context, "Off", 0);
 		TriggerControl.setAirplaneInactive(context, "Off", 0);
 		assertUnplugAndAirplaneOffChangeNothing();
+	}
+
+	/**
+	 * Sends all eight events a trigger can hold, each through a fresh listener and from the
+	 * baseline ring 2 and media 3. The airplane broadcast carries no state, so the setting is
+	 * written before each airplane event; it ends at 0.
+	 */
+	private void assertEveryEventSwitches(int expectedRing, int expectedMedia) {
+		assertSwitches("headset in", HeadsetListener.class,
+				new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1), expectedRing, expectedMedia);
+		assertSwitches("headset out", HeadsetListener.class,
+				new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0), expectedRing, expectedMedia);
+		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		assertSwitches("airplane on", AirplaneListener.class, new Intent("android.intent.action.AIRPLANE_MODE"),
+				expectedRing, expectedMedia);
+		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		assertSwitches("airplane off", AirplaneListener.class, new Intent("android.intent.action.AIRPLANE_MODE"),
+				expectedRing, expectedMedia);
+		assertSwitches("power in", PowerInListener.class, new Intent(Intent.ACTION_POWER_CONNECTED), expectedRing,
+				expectedMedia);
+		assertSwitches("power out", PowerOutListener.class, new Intent(Intent.ACTION_POWER_DISCONNECTED),
+				expectedRing, expectedMedia);
+		assertSwitches("screen on", ScreenOnListener.class, new Intent(Intent.ACTION_USER_PRESENT), expectedRing,
+				expectedMedia);
+		assertSwitches("screen off", ScreenOffListener.class, new Intent(Intent.ACTION_SCREEN_OFF), expectedRing,
+				expectedMedia);
 	}
 
 	@Test
@@ -234,6 +266,31 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
 		idle();
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void lockProfileFollowsEveryTriggerAndIsReleasedWhenTheLockTurnsOff() {
+		// Ring 4 and media 9 are the levels expected whenever the lock profile applies.
+		ProfileControl.editProfile(context, -1, "Lock", 4, 4, 4, 9, 4, 4, 4, "never");
+		TriggerControl.setHeadsetTrigger(context, "In", -1);
+		TriggerControl.setHeadsetTrigger(context, "Out", -1);
+		TriggerControl.setAirplaneTrigger(context, "On", -1);
+		TriggerControl.setAirplaneTrigger(context, "Off", -1);
+		TriggerControl.setPowerInTrigger(context, -1);
+		TriggerControl.setPowerOutTrigger(context, -1);
+		TriggerControl.setScreenOnTrigger(context, -1);
+		TriggerControl.setScreenOffTrigger(context, -1);
+		// Lock off: no event may move the baseline.
+		assertEveryEventSwitches(2, 3);
+		// Lock on without its trigger flag: still nothing.
+		VolumeLockControl.setLockOn(context, true);
+		assertEveryEventSwitches(2, 3);
+		// Lock on with its trigger flag: every event applies the lock profile.
+		VolumeLockControl.setTrigger(context, true);
+		assertEveryEventSwitches(4, 9);
+		// With the trigger flag still set, switching the lock off alone releases every trigger.
+		VolumeLockControl.setLockOn(context, false);
+		assertEveryEventSwitches(2, 3);
 	}
 
 	@Test
